The item sorter's two buttons only show a short label for the current mode ("match by id/name", "drop matches/others"). Nothing on the screen says what a mode actually does to items passing through, or what a click will change it to. Players have to toggle a button and watch items move to find out.

Each button should show a hover tooltip that describes its current mode and names the mode a click switches to. The tooltip must stay in step with the label when the menu's value changes, including changes that arrive from the server.

The screen builds two buttons in `method_25426`. The invert button sits on the left and the match button on the right. Each label comes from `matchLabel()` or `invertLabel()`, which pick a translation key from the cached flags `shownMatchByName` and `shownInvert`. Pressing a button only sends a button id to the server through `press`. The labels are rebuilt later, in `method_37432`, once the menu's synced values differ from the cached ones. That split matters: the screen never guesses the new state locally. It always shows what the menu reports.

The labels are the only explanation the player gets. "Drop matches" and "drop others" are terse. "Match id" versus "match name" does not say whether renamed items count. There is no tooltip, no help text, and no hint about which state the button moves to next. The panel has no spare room for prose, since it was already stretched 22 rows just to fit the buttons. So a hover tooltip is the natural place for the explanation.

Minecraft's button builder already accepts a tooltip, and a built widget can have its tooltip replaced later. `class_7919` is the tooltip type, `method_47407` builds one from a text, the builder takes it via `method_46436`, and `method_47400` replaces it on a live widget. I need to import `class_7919`. Everything else comes from the classes the screen already uses.

A tooltip is not static here. It has to describe the current mode, so it changes whenever the label changes. That fits the existing cache: the same two branches in `method_37432` that detect a change and call `method_25355` with the new label can also set a freshly built tooltip. Under the cached comparison, tooltips are rebuilt only when a value actually flips, just like the labels. The field comment about rebuilding only on change now covers both, so I update it.

For content, I want two parts in each tooltip: a sentence about the current mode, and a line naming what a click switches to. The description gets its own translation key, formed by appending a `.tooltip` suffix to the mode's label key. That keeps the naming predictable for whoever writes the language file. The second line is one shared translatable with a single argument, and the argument is the label of the other mode. I reuse the other mode's label text instead of writing separate "switch to X" strings, so the hint always matches the word the button will show after the click.

To keep the key choice in one place, I split the ternaries out of `matchLabel()` and `invertLabel()` into small static helpers that take the flag explicitly. The label passes the shown flag. The tooltip passes the shown flag for its description and the negated flag for the hint. This avoids repeating `shownMatchByName ? MATCH_NAME : MATCH_ID` a second and third time, which is exactly the kind of duplication that drifts. The label methods keep their names and behaviour; they just delegate.

One shared static builder assembles the tooltip. It takes the key of the shown mode and the key of the next mode. It makes the description translatable, appends a blank line with `method_27693("\n\n")`, and appends the hint built by `method_43469` with the next mode's label as its argument. `method_43471` returns a mutable text, so the chain works, and tooltip wrapping breaks on newlines. The two parts therefore show as separate paragraphs inside the usual tooltip width.

An example with the default state, `shownMatchByName` false. Today the right button shows the text for `gui.advancedlogistics.item_sorter.match_id`, and hovering shows nothing. Afterwards the label is unchanged. Hovering shows the text for `gui.advancedlogistics.item_sorter.match_id.tooltip`, then a blank line, then `gui.advancedlogistics.item_sorter.switch_hint` with the match_name label inserted. When the server flips the value, the tick sees `matchByName()` true against a cached false. It updates the cache, sets the label to match_name, and replaces the tooltip: the description now comes from `match_name.tooltip` and the hint names match_id.

A second example, on the left button with `shownInvert` true. The label is `drop_others`. The tooltip describes `drop_others.tooltip` and its hint names drop_matches. If the player clicks and the server refuses, or the value never changes, the tick comparison never fires. Label and tooltip both stay on drop_others, which is correct because they reflect the menu and not the click.

Ordering in `method_25426` needs care. The cached flags are read from the menu before the buttons are built, so the initial tooltips are built from the same state as the initial labels. Building the tooltip in the builder chain, not afterwards, keeps a single construction path. When the screen is re-initialised, for example on a resize, fresh buttons get fresh tooltips from the current flags, so nothing stale survives.

The cost is new translation keys: four description keys with the `.tooltip` suffix and one `switch_hint` key taking a `%s` argument. These belong in the mod's language file, which lives outside this class and still has to be updated alongside. Until it is, the tooltip shows raw keys, which is harmless but ugly. The existing label keys are unchanged, so current translations keep working. Nothing sent to the server changes: `press` still sends only the button id, and only its comment changes to mention tooltips.

Nothing about the panel drawing, slot geometry or button placement changes. Widths, positions and the `BUTTON_Y` row stay as they are. The client registration still constructs the screen with the same three-argument constructor. The existing screen test that checks the opened screen is an `ItemSorterScreen` is unaffected.

A test should pin down three things. After init, both buttons carry a non-null tooltip. After the menu's match or invert value flips and the screen ticks, the tooltip differs from the one before and its text names the other mode. After a tick with no change, the tooltip instance is the same object, so the cache really prevents rebuilding. I also update the class comment to say the buttons carry explanatory tooltips, since it currently describes only the panel layout.

@@ -9,11 +9,13 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 /**
  * The sorter's screen: the vanilla hopper panel stretched 22px taller to make room for the
  * match-mode and invert buttons, with the outer cells of the hopper row covered and an extra slot
- * frame drawn left of the row for the filter item.
+ * frame drawn left of the row for the filter item. Each button carries a tooltip that explains what
+ * its current mode does and names the mode a click switches it to.
  */
 public class ItemSorterScreen extends class_465<ItemSorterMenu> {
 
@@ -52,11 +54,22 @@
     private static final String MATCH_NAME = KEY + "match_name";
     private static final String DROP_MATCHES = KEY + "drop_matches";
     private static final String DROP_OTHERS = KEY + "drop_others";
+    /**
+     * Appended to a mode's label key to form the key of the sentence that describes that mode, e.g.
+     * "gui.advancedlogistics.item_sorter.match_id.tooltip".
+     */
+    private static final String DESCRIPTION = ".tooltip";
+    /**
+     * The tooltip line naming the mode a click switches to; its one argument is that mode's label,
+     * so the hint always uses the same word the button will show after the click.
+     */
+    private static final String SWITCH_HINT = KEY + "switch_hint";
 
     private class_4185 matchButton;
     private class_4185 invertButton;
     /**
-     * Last values shown on the buttons, so labels are rebuilt only when the menu changes.
+     * Last values shown on the buttons, so labels and tooltips are rebuilt only when the menu
+     * changes.
      */
     private boolean shownMatchByName;
     private boolean shownInvert;
@@ -72,45 +85,82 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Read before the buttons are built, because their labels come from these fields.
+        // Read before the buttons are built, because their labels and tooltips come from these
+        // fields.
         shownMatchByName = field_2797.matchByName();
         shownInvert = field_2797.invert();
         // The left button sends id 1 and the right one sends id 0. Its x spans 8 to 86, and the
         // match button spans 90 to 168, leaving an 8px margin on both sides.
         invertButton = method_37063(class_4185.method_46430(invertLabel(), button -> press(ItemSorterMenu.TOGGLE_INVERT_BUTTON))
                 .method_46434(field_2776 + MARGIN, field_2800 + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(invertTooltip())
                 .method_46431());
         matchButton = method_37063(class_4185.method_46430(matchLabel(), button -> press(ItemSorterMenu.TOGGLE_MATCH_BUTTON))
                 .method_46434(field_2776 + MARGIN + BUTTON_WIDTH + GAP, field_2800 + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(matchTooltip())
                 .method_46431());
     }
 
     private void press(int buttonId) {
-        // Only the id is sent. The labels change later, in the tick below, once the menu's values
-        // differ from the shown ones.
+        // Only the id is sent. The labels and tooltips change later, in the tick below, once the
+        // menu's values differ from the shown ones.
         field_22787.field_1761.method_2900(field_2797.field_7763, buttonId);
     }
 
     @Override
     protected void method_37432() {
         super.method_37432();
-        // The comparison keeps the labels from being rebuilt on every tick.
+        // The comparison keeps the labels and tooltips from being rebuilt on every tick. Both are
+        // replaced together, so a tooltip never describes a mode other than the one on its label.
         if (field_2797.matchByName() != shownMatchByName) {
             shownMatchByName = field_2797.matchByName();
             matchButton.method_25355(matchLabel());
+            matchButton.method_47400(matchTooltip());
         }
         if (field_2797.invert() != shownInvert) {
             shownInvert = field_2797.invert();
             invertButton.method_25355(invertLabel());
-        }
+            invertButton.method_47400(invertTooltip());
+        }
+    }
+
+    /** The label key of the match mode for the given value of the menu's match-by-name flag. */
+    private static String matchKey(boolean byName) {
+        return byName ? MATCH_NAME : MATCH_ID;
+    }
+
+    /** The label key of the drop mode for the given value of the menu's invert flag. */
+    private static String invertKey(boolean invert) {
+        return invert ? DROP_OTHERS : DROP_MATCHES;
     }
 
     private class_2561 matchLabel() {
-        return class_2561.method_43471(shownMatchByName ? MATCH_NAME : MATCH_ID);
+        return class_2561.method_43471(matchKey(shownMatchByName));
     }
 
     private class_2561 invertLabel() {
-        return class_2561.method_43471(shownInvert ? DROP_OTHERS : DROP_MATCHES);
+        return class_2561.method_43471(invertKey(shownInvert));
+    }
+
+    private class_7919 matchTooltip() {
+        return modeTooltip(matchKey(shownMatchByName), matchKey(!shownMatchByName));
+    }
+
+    private class_7919 invertTooltip() {
+        return modeTooltip(invertKey(shownInvert), invertKey(!shownInvert));
+    }
+
+    /**
+     * A tooltip describing the shown mode, followed after a blank line by a hint naming the mode a
+     * click switches to.
+     *
+     * @param shownKey the label key of the mode the button shows now
+     * @param nextKey  the label key of the mode the button would show after a click
+     */
+    private static class_7919 modeTooltip(String shownKey, String nextKey) {
+        return class_7919.method_47407(class_2561.method_43471(shownKey + DESCRIPTION)
+                .method_27693("\n\n")
+                .method_10852(class_2561.method_43469(SWITCH_HINT, class_2561.method_43471(nextKey))));
     }
 
     @Override
